Rows in the merchant demand list can show or act on state that is no longer theirs. Deleting the last row leaves the divider showing under the new last row. A row reused after a long quantity keeps its two-line height for short text. Delete also trusts the index a row was drawn with, so every later row is redrawn just to stay correct.

Each row should show its own divider and height, and delete exactly the merchant it shows. A delete should leave the other rows undrawn unless their look changes, and a tap on a row already leaving should do nothing. The delete listener must still be called after the removal.

I start with what a delete does now. removeItem takes the entry out of merchants, sends notifyItemRemoved for the position, and then calls notifyItemRangeChanged from that same position with getItemCount() as the count. The comment above it gives two reasons: later rows need their new index because each delete listener captures its bind-time position, and a new last row needs its divider state refreshed.

The second reason does not hold in the one case where it matters. With three merchants, deleting position 2 leaves two entries, so the range call marks positions 2 and 3, neither of which exists any more. The row at position 1 is now last, but nothing rebinds it, and its divider was set to VISIBLE when position 1 was not the last index. It keeps a line under it that onBindViewHolder would hide if it ran again.

When a row other than the last goes, the range call does reach the rows after it, but it is wasteful. Deleting position 0 of three marks both survivors as changed, and each goes through the whole bind: quantity formatting, message building, a new click listener. Nothing they display is different, because the last row was last before the delete and still is. The only thing being repaired is the captured index.

That captured index is fragile in itself. The click handler removes by the position from the last bind but reports the merchant captured at the same bind. Take merchants A, B and C. If A is deleted and B is tapped before the rebind happens, B's handler still holds 1. The list is now B, C, so C is removed while the listener is told that B went. With only A and B, the same sequence asks for index 1 of a one-element list and throws. The window is short, and DebouncedClickListener may narrow it further, which I would have to check, but correctness should not hang on that.

The third stale piece is the height. When the quantity text is longer than 20 characters, the bind calls setLines(2) on tvData, and there is no branch for the other case. Holders are reused, so one that showed a 24-character quantity and is later bound to a 6-character one stays exactly two lines tall. How often this appears depends on scrolling and on how the list is laid out, but the bind itself is plainly one-sided.

These three faults share a cause: the state of a view is written at one moment and trusted later. I therefore want to rework binding and deletion together. The index should be asked for at the moment of the tap, the divider should be refreshable without a full bind, and the line limits should be set in both directions.

For the index, the holder already knows where it is. getAdapterPosition() takes pending removals into account, so in the A, B, C example B's holder answers 0 right after A goes, and B is both removed and reported. It answers NO_POSITION for a row that is being removed or whose position is not yet known, and then the tap should do nothing. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I do not know which version the build uses, and the older method works in both.

Once the handler no longer depends on a bind, it can be installed once in onCreateViewHolder. That avoids allocating a listener on every bind and makes it impossible to capture a position by accident. It also removes the need for the SuppressLint annotation on the position parameter, so its import goes too. The merchant is read from merchants at the live position just before removal, so the entry taken out and the one reported are always the same object.

For the divider, the smallest repair would be to start the range one row earlier. That fixes the visible line but keeps the needless rebinding and the captured index. I prefer to notify only when the look really changes. After the removal, position equals merchants.size() exactly when the deleted row was the last, and if position is also above zero, the row before it needs its divider refreshed. Deleting position 2 of three then notifies row 1 alone; deleting position 0 notifies no other row; deleting the only row notifies nothing further.

That notification carries a payload, which means adding the three-argument onBindViewHolder. With a payload the default item animator can keep the same holder, so the text does not cross-fade merely because a line disappears. The divider-only path must be strict: if the payload list is empty, or holds anything other than our own marker, the call goes to super and ends in the full bind. A caller that notifies with a payload of its own still gets a complete redraw.

For the height, calling setLines(1) for short quantities would be wrong, because the message also contains region and spec and may wrap even when the quantity is short. The right value is whatever the layout asked for. The holder can read getMinLines() and getMaxLines() straight after ButterKnife.bind, before anything has altered them, and put them back when a short quantity follows a long one. Under the present lines the 24-then-6 sequence ends at two fixed lines; under the new ones it ends at the layout's own limits.

One detail there needs care. Both getters return -1 when the view is bounded in pixels instead of lines, and feeding -1 to setMaxLines is not sensible. I turn it into no line limit, and a negative minimum into zero. The holder also remembers whether it is in the two-line state, so a row that never had a long quantity is never touched and keeps any pixel bounds its layout gives it.

The surrounding contract stays. CommodityDemandSelectedV2Adapter sets an OnMerchantDeleteListener on this adapter, and that interface needs no change; the callback still runs after the row has left merchants and the view has been notified. One thing does differ for callers: a delete no longer redraws later rows, so a merchant altered in place shows its new values only after a notify that covers it. Whether any caller leaned on that side effect still has to be checked, though I think it unlikely.

A test should pin the three behaviours down. With three merchants, deleting the last should leave the divider of position 1 GONE, and deleting the first should send a removal and no change notice. Two deletes in a row without a layout pass between them should report exactly the merchants that left the list. Binding one holder to a quantity over 20 characters and then to a short one should restore the line limits it was created with, and a foreign payload should still lead to a full bind.

@@ -8,7 +8,6 @@
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +37,20 @@
     //用于保存历史数据记录，不做改动
     private final List<CommodityDemandDaysResult.Merchant> merchantHistory = new ArrayList<>();
     private final List<CommodityDemandDaysResult.Merchant> merchantBackup = new ArrayList<>();
-    /**
-     * After the removal notice, rows from position onward are marked changed so they rebind; each
-     * delete listener captures its bind-time position, and the rebind gives later rows their new
-     * index and shows the divider state for a new last row.
+    // Change payload for a row of which only the divider is out of date.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Later rows only move up and are not rebound; a delete click asks its holder for the position
+     * it has at that moment. Removing the last row makes the one before it the last, so the
+     * divider of that row is refreshed.
      */
     private void removeItem(int position) {
         merchants.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        if (position == merchants.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
     public List<CommodityDemandDaysResult.Merchant> getMerchants() {
         return merchants;
@@ -64,10 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_DIVIDER, or none at all, leads to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(InnerHolder holder, int position) {
         // The divider is hidden only on the last row; with 3 merchants, position 2 hides it and
         // positions 0 and 1 show it.
         holder.line.setVisibility(position == merchants.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        bindDivider(holder, position);
         CommodityDemandDaysResult.Merchant merchant = merchants.get(position);
         String regionName = merchant.getRegionName();
         String spec = merchant.getSpec();
@@ -92,10 +114,9 @@
                 pieceCount,
                 pieceUnit
         );
-        // A quantity text longer than 20 characters sets the data view to two lines.
-        if (stringQuantity.length() > 20) {
-            holder.tvData.setLines(2);
-        }
+        // A quantity text longer than 20 characters sets the data view to two lines; a shorter one
+        // gives a reused row the line limits of its layout back.
+        holder.setTwoLines(stringQuantity.length() > 20);
         String message;
         // Empty parts are left out together with their slash: region only gives "region/需求数量：qty",
         // and neither part gives "需求数量：qty".
@@ -114,26 +135,39 @@
         if (message.endsWith("筐"))
             SpannableColorizer.colorLastChar(holder.itemView.getContext(), message, holder.tvData);
         else holder.tvData.setText(message);
+    }
+
+    /**
+     * Deletes the merchant the holder shows at the moment of the click. A row that is already
+     * being removed has no position any more, and the click is ignored.
+     */
+    private void deleteRowOf(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommodityDemandDaysResult.Merchant merchant = merchants.get(position);
+        // The row is removed before the callback runs, so the listener sees merchants without
+        // this entry.
+        removeItem(position);
+        if (listener != null) {
+            listener.onDelete(merchant);
+        }
+    }
+
+    @NonNull
+    @Override
+    public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_demand_selected_details, parent, false);
+        InnerHolder holder = new InnerHolder(view);
         //删除
-        CommodityDemandDaysResult.Merchant item = merchant;
         holder.tvDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-               // The row is removed before the callback runs, so the listener sees merchants
-               // without this entry; position is the index this row had when it was bound.
-               removeItem(position);
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
+                deleteRowOf(holder);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_demand_selected_details, parent, false);
-        return new InnerHolder(view);
+        return holder;
     }
 
     /**
@@ -166,13 +200,39 @@
     }
 
     /**
-     * Its fields are set by ButterKnife.bind; line takes its id from com.alvolor.brm.buyer.R,
+     * Its view fields are set by ButterKnife.bind; line takes its id from com.alvolor.brm.buyer.R,
      * while the other two use com.alvolor.brm.R.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
+        // Line limits tvData has from the layout, read before any bind changes them.
+        private final int layoutMinLines;
+        private final int layoutMaxLines;
+        private boolean twoLines = false;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both getters return -1 for a view that is bounded in pixels instead of lines.
+            int maxLines = tvData.getMaxLines();
+            layoutMinLines = Math.max(tvData.getMinLines(), 0);
+            layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        }
+
+        /**
+         * Touches tvData only when the state changes, so a row that never needed two lines keeps
+         * its layout as it is.
+         */
+        private void setTwoLines(boolean twoLines) {
+            if (this.twoLines == twoLines) {
+                return;
+            }
+            this.twoLines = twoLines;
+            if (twoLines) {
+                tvData.setLines(2);
+            } else {
+                tvData.setMinLines(layoutMinLines);
+                tvData.setMaxLines(layoutMaxLines);
+            }
         }
 
         @BindView(R.id.tv_data)
